A groupLevels element read from a pivot cache hierarchy cannot be inspected or changed from code. The level list and the count attribute are private and have no accessors, so rebuilding or trimming a hierarchy's grouping means replacing the whole element and losing whatever was read. We want to be able to read the levels by position, add, insert and remove them, clear them, and build an element from given levels. When the element carries a count, every edit must keep that count equal to the number of levels, so the saved file does not contradict itself.

Today the class does two things. It reads a groupLevels element by collecting its attributes and groupLevel children. It writes the element back by emitting the count attribute if one was read and then each level in order. Both the `count` string and the `levels` list are private, and no method hands them out. The only public surface is the two constructors, `writeElement`, and the supplier and consumer delegate types. Code that holds a `GroupLevels`, such as the cache hierarchy that creates one from a reader or with `new GroupLevels()`, can carry it along and write it out, and nothing else.

That is the gap. Pivot grouping is exactly the kind of structure a caller wants to adjust: drop a level, put one in front, or start from a blank element and fill it. With no way to reach the list, the only option is to build a new element, and a fresh `GroupLevels()` starts with an empty list and no count. The count has a second problem. It is held as the raw string that was read and written back untouched. So even if the list could change, the element would write a stale number. After reading `<groupLevels count="2">` with two children, taking one away would still emit `count="2"` over a single `groupLevel`.

I want a small editing API that belongs to this element: the number of levels, a level by index, add, insert at an index, remove at an index, and clear. I also want a read-only view of the count attribute as it stands, a check that reports whether the declared count agrees with the list, and a constructor that takes levels directly.

The collection type limits how I build this. The list type in use here is the library's own generic `List`, and the only operations this class already uses on it are `addItem` and for-each iteration. I do not want to assume an indexed getter, a size property or a remove method I cannot see being used. So counting is a loop over the items. Lookup by index walks the items until it reaches the position. Insert and remove build a new `List<GroupLevel>` by iterating the old one and then assign it to `levels`. Clearing assigns a fresh list, the same way `reset` starts one. Group level lists are short, so the linear walks cost nothing worth noticing. The approach also needs nothing beyond what the class already does.

For the count, I considered two options. The first is to have `writeElement` always compute it from the list. That would change output for elements that were only read and written again. A file declaring `count="3"` over two children would then come out as `count="2"`, and an element without a count would suddenly gain one. That is a change to what gets saved when the caller asked for nothing. The second option is to keep the attribute as the source of truth for writing and have every editing method bring it back in step. I take the second. A private `syncCount` sets `count` to the decimal string of the level count, and only when `count` is not null. An absent count stays absent and a present one tracks the list. An element that is only read and written keeps writing exactly what it read, and `writeElement` itself does not change. Its doc comment gains a sentence saying the count is written as held and that the editing methods keep it in step, so the comment stays true.

Two examples. Under the present lines, reading `<groupLevels count="2"><groupLevel/><groupLevel/></groupLevels>` and writing it gives back `count="2"` with two `groupLevel` children, and there is no way to alter either. Under the new lines the same read followed by `addLevel(x)` leaves three levels and `count` equal to "3", so the output is `count="3"` with three children. `removeLevel(0)` on the original leaves one level and `count="1"`. If the input is `<groupLevels><groupLevel/></groupLevels>`, then `addLevel(x)` gives two levels and still no count attribute, because `syncCount` leaves a null count alone.

The consistency check, `isCountConsistent`, returns true when no count is present. Otherwise it parses the trimmed string with `Integer.parseInt` and compares it to the level count. A count that does not parse, such as "two", is reported as inconsistent rather than thrown, because it comes from a file and the caller is asking a question, not requesting a conversion. I keep `getCount` returning the string. The field is a string, and turning it into a number on the way out would lose malformed values that `writeElement` still emits unchanged.

Index handling follows the usual list conventions. `getLevel` and `removeLevel` accept 0 up to size minus one. `insertLevel` also accepts the size itself, which means appending. Anything outside those ranges throws `IndexOutOfBoundsException` with the index and the size in the message. For insert, the rebuild loop adds the new level when the running index equals the target and before copying the existing item there. A target equal to the size is handled after the loop. `removeLevel` returns the removed level so a caller can move it elsewhere. I check the index before building the new list, so a bad index leaves the list untouched.

Null levels are rejected with `IllegalArgumentException` in add, insert and the new constructor. This is not a blanket guard. A null in `levels` would make `writeElement` fail later with a null pointer exception when it calls `item.writeElement`, far from the cause, so refusing it at the point of entry belongs to this element's own output.

The new constructor, `GroupLevels(GroupLevel... levels)`, chains to `this()` so the list is set up exactly as for the no-argument form, and then adds each level. `new GroupLevels()` still binds to the existing no-argument constructor, because Java picks fixed-arity constructors before varargs ones, and `new GroupLevels(reader)` still binds to the reader constructor. The existing calls keep compiling and behave as they do today. Levels passed this way leave the count unset, which matches an element created empty, and that is stated in the constructor's comment.

Nothing in reading changes. `readElement` and `readAttributes` still fill `levels` and `count` as before. The delegate types and the `NAMES` switch map stay as they are. The class comment and the comment on the `count` field are updated to say that edits keep a present count in step, since the old field comment now understates what the field does.

The editing methods all rest on one assumption: `levels` is never null once construction is done. The no-argument constructor is used by the cache hierarchy and the list is then iterated by `writeElement`, so the base class probably calls `reset` on both paths. The new code relies on that and does not create the list itself.

A test should pin down several things. A read-then-write round trip with no edits produces the same count string, including a mismatched or unparsable one. Add, insert and remove update a present count to the new size and leave an absent count absent. Insert at 0, in the middle and at the size puts the level at the right place, which can be checked by reading back with `getLevel`. Out-of-range indices throw and do not alter the list. Null levels are refused. `isCountConsistent` returns true for absent counts, true for a matching count written with surrounding spaces, false for a mismatch, and false for a non-numeric count.

@@ -14,11 +14,12 @@
 
 /**
  * A groupLevels element of a pivot cache hierarchy: its groupLevel children in document order
- * and an optional count.
+ * and an optional count. The levels can be read and edited in place; when the count attribute
+ * is present, every edit keeps it equal to the number of levels.
  */
 public class GroupLevels extends ElementBase2
 {
-    // count
+    // count, as read; the editing methods keep it equal to the number of levels when present
     private String count;
     private List<GroupLevel> levels;
 
@@ -35,6 +36,134 @@
 
     public GroupLevels()
     {
+    }
+
+    /**
+     * Creates an element holding the given levels in order; the count attribute stays unset.
+     */
+    public GroupLevels(GroupLevel... levels)
+    {
+        this();
+        for (GroupLevel level : levels)
+            addLevel(level);
+    }
+
+    /**
+     * Returns the count attribute as read or as last kept in step, or null when it is absent.
+     */
+    public String getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Returns the number of groupLevel children.
+     */
+    public int getLevelCount()
+    {
+        int n = 0;
+        for (GroupLevel item : this.levels)
+            n++;
+        return n;
+    }
+
+    /**
+     * Returns the level at the given position in document order.
+     */
+    public GroupLevel getLevel(int index)
+    {
+        int i = 0;
+        for (GroupLevel item : this.levels)
+        {
+            if (i == index)
+                return item;
+            i++;
+        }
+        throw outOfRange(index, i);
+    }
+
+    /**
+     * Appends a level after the existing ones.
+     */
+    public void addLevel(GroupLevel level)
+    {
+        requireLevel(level);
+        levels.addItem(level);
+        syncCount();
+    }
+
+    /**
+     * Inserts a level at the given position; a position equal to the level count appends.
+     */
+    public void insertLevel(int index, GroupLevel level)
+    {
+        requireLevel(level);
+        int size = getLevelCount();
+        if (index < 0 || index > size)
+            throw outOfRange(index, size);
+        List<GroupLevel> rebuilt = new List<GroupLevel>();
+        int i = 0;
+        for (GroupLevel item : this.levels)
+        {
+            if (i == index)
+                rebuilt.addItem(level);
+            rebuilt.addItem(item);
+            i++;
+        }
+        if (index == size)
+            rebuilt.addItem(level);
+        levels = rebuilt;
+        syncCount();
+    }
+
+    /**
+     * Removes the level at the given position and returns it.
+     */
+    public GroupLevel removeLevel(int index)
+    {
+        int size = getLevelCount();
+        if (index < 0 || index >= size)
+            throw outOfRange(index, size);
+        List<GroupLevel> rebuilt = new List<GroupLevel>();
+        GroupLevel removed = null;
+        int i = 0;
+        for (GroupLevel item : this.levels)
+        {
+            if (i == index)
+                removed = item;
+            else
+                rebuilt.addItem(item);
+            i++;
+        }
+        levels = rebuilt;
+        syncCount();
+        return removed;
+    }
+
+    /**
+     * Removes all levels.
+     */
+    public void clearLevels()
+    {
+        levels = new List<GroupLevel>();
+        syncCount();
+    }
+
+    /**
+     * Tells whether the count attribute, when present, states the actual number of levels.
+     */
+    public boolean isCountConsistent()
+    {
+        if (count == null)
+            return true;
+        try
+        {
+            return Integer.parseInt(count.trim()) == getLevelCount();
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -104,8 +233,27 @@
         reader.moveToElement();
     }
 
-    /**
-     * Writes the attributes that are set, then the children in a fixed order.
+    // A present count follows the levels; an absent one stays absent.
+    private void syncCount()
+    {
+        if (count != null)
+            count = String.valueOf(getLevelCount());
+    }
+
+    private static void requireLevel(GroupLevel level)
+    {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index, int size)
+    {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    /**
+     * Writes the attributes that are set, then the children in a fixed order. The count is
+     * written as held; the editing methods keep it in step with the levels.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
